Opening the cartoon-face or stylize-face detector before its model path is known does nothing: the request is dropped without a sign, and the detector stays closed even once the path arrives, unless someone opens it again. Please make an early open count. When a usable path is later recorded for that detector, by setting it or by preloading, the detector should become active by itself. Removing the detector or releasing everything in the meantime must cancel the waiting request. Opening with a path already known, and setting a path when nobody has asked to open, should behave as now.

Both open methods depend on a model path that somebody else records. openCartoonFaceDetector first finds or builds a processor, then reads detectPaths, and only if the path is non-empty does it put the processor into currentDetector. With an empty or missing path the method simply ends. Nothing is returned, nothing is stored, and the caller has no way to learn that the detector is still closed. openStylizeFaceDetector has the same shape and the same gap.

The other half of the problem sits in the setters. setCartoonFaceModelPath and setStylizeFaceModelPath do a single put into detectPaths and stop. They have no idea that an open was attempted a moment earlier, so the path is recorded but the detector never starts on its own. The result depends entirely on which of two calls comes first, although both orders express the same wish.

That order is not something the callers obviously control. The model loader, CVCenterModelLoader, records the paths, and MLAdjustFilter opens and removes the detectors. These are separate classes, and the loader probably gets its path only after some resource is ready, so a filter that opens first is quite plausible. The helper is the one place that sees both calls, which makes it the natural place to join them.

I want the helper to remember the wish. A set of detector keys, pendingOpen, fits the file, which already keys everything by detector name. When an open finds no usable path, the key goes into the set and the method returns. When a setter records a path and the key is in the set, it calls the matching open method again. That method takes the key out once the processor is active, so a fulfilled request leaves nothing behind.

Take the cartoon detector with no path recorded and no parked processor. Under the present lines, openCartoonFaceDetector builds a CartoonFaceProcess, gets null from detectPaths, fails the non-empty check and drops the object. A later setCartoonFaceModelPath("/models/a") leaves currentDetector without that key. Under the new lines the open stores CARTOON_FACE_DETECTOR in pendingOpen and builds nothing. The setter then records "/models/a", finds the key waiting and opens, after which currentDetector holds a processor with that path and pendingOpen is empty.

Now take an open, then a removal, then the path. Today the removal finds nothing in currentDetector and does nothing, and the path is only recorded. If I merely remembered the open, the path would start a detector that its user has already given up. So each remove method drops the key from pendingOpen before it looks at the active map. The path then arrives, is recorded, and the detector stays closed, exactly as it does now.

release needs the same care. It clears currentDetector, so every open that had succeeded is undone by it. An open that is still waiting should not outlive the ones that were already fulfilled, or a path set after a full release would bring an engine back to life. Clearing pendingOpen next to currentDetector.clear() keeps both kinds of request on the same footing.

Reading the path before touching any processor is a small rearrangement that pays for itself. The present code constructs a processor even when it is about to throw it away, and a waiting open may be repeated several times before the path turns up. With the path checked first, a waiting open costs one set insertion, and repeating it changes nothing because the key is already there. A parked processor is still preferred over a new one, and it still leaves freeDetector only after it has become active.

An empty path deserves a thought. The setters accept whatever they are given, and I keep that. If a waiting detector is handed "" or null, the value is recorded, the open method runs, finds the path unusable and leaves the key in pendingOpen. The next non-empty path completes the request. I do not need a separate check in the setter, since the rule for what counts as usable then lives in one place per detector.

Preloading goes through the setter as well, so it benefits without extra logic, but the sequence is worth following. If an open is waiting, the setter call inside preloadCartoonFaceModel may move the processor from the parked map to the active one halfway through the method. The local process variable should still refer to that same object, so the following setModelPath and preloadModel calls reach the processor that is now active. The path is simply handed over twice with the same value. I extend the comment there because this is not obvious when reading it cold.

Locking has to change with this. The setters currently write detectPaths without the instance lock, as the field comment admits. Once a setter can open a detector, it touches the same maps as the open methods, so it must be synchronized. It also closes the race where an open reads no path just before the setter writes one and then registers its wish too late. The nested calls are fine, since Java monitors are reentrant. The price is that a setter can now wait for another synchronized method, probably including per-frame processing; I accept that for a call made rarely, though the calling thread should be checked.

I considered having the open methods return a boolean so that callers could retry. That would push the burden onto the filter, which would need to poll or to learn when the loader is finished, and it leaves the existing call sites just as broken until they are rewritten. Putting a processor without a path into currentDetector is worse, because active processors are the ones meant to run on frames. Remembering the key keeps the active map meaning what it means today.

What I leave alone matters too. A setter called when no open is waiting records the path and nothing more, so a detector that is already active is not switched to a new model by that call. I say so in the setter comments, because someone might otherwise expect it. The method signatures keep their names and parameters, so the loader and the filter compile as they are. The one difference they can notice is the intended one: an early open takes effect when its path comes.

A test should pin down the order independence first: open then path, and path then open, both end with the detector active. Next come the cancellations, with a remove or a release between the open and the path leaving it closed. It should also cover an empty path followed by a real one, a preload completing a waiting open, and one detector's path not opening the other. The processors probably need native libraries, so such tests may have to run on a device or with the process classes replaced by fakes.

@@ -15,7 +15,9 @@
 import com.momocv.stylizeface.StylizefaceInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DetectorHelper {
 
@@ -39,10 +41,17 @@
     private final HashMap<String, IProcess> freeDetector = new HashMap<String, IProcess>();
 
     /**
-     * Holds the model path per detector key. The path setters write it without the instance lock,
-     * while the open methods read it under that lock.
+     * Holds the model path per detector key. Both the path setters and the open methods use it
+     * under the instance lock.
      */
     private Map<String, String> detectPaths = new HashMap<String, String>();
+
+    /**
+     * Keys of detectors that were opened before a usable path was recorded. The path setters
+     * complete these opens; remove and release cancel them. A key is never both here and in
+     * currentDetector.
+     */
+    private final Set<String> pendingOpen = new HashSet<String>();
 
     public static DetectorHelper getInstance() {
         if (null == instance) {
@@ -60,30 +69,31 @@
     }
 
     /**
-     * Reuses a parked processor if there is one, so a preloaded model is kept.
+     * Reuses a parked processor if there is one, so a preloaded model is kept. If no model path is
+     * known yet, the detector becomes active as soon as one is recorded, unless it is removed or
+     * released before that.
      */
     public synchronized void openCartoonFaceDetector() {
         if (currentDetector.containsKey(CARTOON_FACE_DETECTOR)) {
             return;
         }
 
-        IProcess process = null;
-        if (freeDetector.containsKey(CARTOON_FACE_DETECTOR)) {
-            process = freeDetector.get(CARTOON_FACE_DETECTOR);
-        } else {
+        String path = detectPaths.get(CARTOON_FACE_DETECTOR);
+        if (TextUtils.isEmpty(path)) {
+            // No processor is created while waiting, and a parked one stays parked.
+            pendingOpen.add(CARTOON_FACE_DETECTOR);
+            return;
+        }
+
+        IProcess process = freeDetector.get(CARTOON_FACE_DETECTOR);
+        if (null == process) {
             process = new CartoonFaceProcess();
         }
 
-        if (null != process) {
-            String path = detectPaths.get(CARTOON_FACE_DETECTOR);
-            // Opens only once a non-empty path has been recorded. Otherwise a new processor is
-            // simply dropped, a parked one stays parked, and the detector stays closed.
-            if(!TextUtils.isEmpty(path)) {
-                process.setModelPath(path);
-                currentDetector.put(CARTOON_FACE_DETECTOR, process);
-                freeDetector.remove(CARTOON_FACE_DETECTOR);
-            }
-        }
+        process.setModelPath(path);
+        currentDetector.put(CARTOON_FACE_DETECTOR, process);
+        freeDetector.remove(CARTOON_FACE_DETECTOR);
+        pendingOpen.remove(CARTOON_FACE_DETECTOR);
     }
 
     public synchronized void openStylizeFaceDetector() {
@@ -91,21 +101,22 @@
             return;
         }
 
-        IProcess process = null;
-        if (freeDetector.containsKey(STYLIZE_FACE_DETECTOR)) {
-            process = freeDetector.get(STYLIZE_FACE_DETECTOR);
-        } else {
+        String path = detectPaths.get(STYLIZE_FACE_DETECTOR);
+        if (TextUtils.isEmpty(path)) {
+            // Waits for the path in the same way as openCartoonFaceDetector.
+            pendingOpen.add(STYLIZE_FACE_DETECTOR);
+            return;
+        }
+
+        IProcess process = freeDetector.get(STYLIZE_FACE_DETECTOR);
+        if (null == process) {
             process = new StylizeFaceProcess();
         }
 
-        if (null != process) {
-            String path = detectPaths.get(STYLIZE_FACE_DETECTOR);
-            if(!TextUtils.isEmpty(path)) {
-                process.setModelPath(path);
-                currentDetector.put(STYLIZE_FACE_DETECTOR, process);
-                freeDetector.remove(STYLIZE_FACE_DETECTOR);
-            }
-        }
+        process.setModelPath(path);
+        currentDetector.put(STYLIZE_FACE_DETECTOR, process);
+        freeDetector.remove(STYLIZE_FACE_DETECTOR);
+        pendingOpen.remove(STYLIZE_FACE_DETECTOR);
     }
 
     /**
@@ -126,7 +137,8 @@
 
         if (null != process) {
             // Recording the path here lets a later openCartoonFaceDetector pass its non-empty path
-            // check.
+            // check. If an open is already waiting, this call completes it and moves this same
+            // processor to the active map.
             setCartoonFaceModelPath(path);
             process.setModelPath(path);
             process.preloadModel(listener);
@@ -160,6 +172,8 @@
         }
 
         currentDetector.clear();
+        // An open that still waits for its path is undone just like a completed one.
+        pendingOpen.clear();
 
         for (Map.Entry<String, IProcess> entry : freeDetector.entrySet()) {
             entry.getValue().release();
@@ -179,9 +193,10 @@
 
     /**
      * The processor is parked, not released, so its engine and model stay in memory until
-     * releaseFreeDetector or release.
+     * releaseFreeDetector or release. An open that still waits for its path is cancelled.
      */
     public synchronized void removeCartoonFaceDetector() {
+        pendingOpen.remove(CARTOON_FACE_DETECTOR);
         if (currentDetector.containsKey(CARTOON_FACE_DETECTOR)) {
             IProcess process = currentDetector.remove(CARTOON_FACE_DETECTOR);
             freeDetector.put(CARTOON_FACE_DETECTOR, process);
@@ -189,18 +204,34 @@
     }
 
     public synchronized void removeStylizeFaceDetector() {
+        pendingOpen.remove(STYLIZE_FACE_DETECTOR);
         if (currentDetector.containsKey(STYLIZE_FACE_DETECTOR)) {
             IProcess process = currentDetector.remove(STYLIZE_FACE_DETECTOR);
             freeDetector.put(STYLIZE_FACE_DETECTOR, process);
         }
     }
 
-    public void setCartoonFaceModelPath(String path) {
+    /**
+     * Records the path and completes an open that is waiting for it. A detector that is already
+     * active is not switched to the new path by this call.
+     */
+    public synchronized void setCartoonFaceModelPath(String path) {
         detectPaths.put(CARTOON_FACE_DETECTOR, path);
-    }
-
-    public void setStylizeFaceModelPath(String path) {
+        if (pendingOpen.contains(CARTOON_FACE_DETECTOR)) {
+            // With an empty path this keeps waiting.
+            openCartoonFaceDetector();
+        }
+    }
+
+    /**
+     * Records the path and completes an open that is waiting for it. A detector that is already
+     * active is not switched to the new path by this call.
+     */
+    public synchronized void setStylizeFaceModelPath(String path) {
         detectPaths.put(STYLIZE_FACE_DETECTOR, path);
+        if (pendingOpen.contains(STYLIZE_FACE_DETECTOR)) {
+            openStylizeFaceDetector();
+        }
     }
 
     /**
